The splash always holds the player for about seven seconds: two before the logo shows and five more before the start screen opens, and touching the screen does nothing. Returning players should be able to tap anywhere on the splash to go straight to the start screen. The timed sequence should stay the same for anyone who doesn't tap, and the start screen must never open twice.

Right now `GoToStart` builds the `Intent` for `StartActivity`, looks up `iv_logo`, and posts a 2000 ms step on `handler_one`. That step shows the logo and plays the coin clip when sound is on. It then posts a second 5000 ms step that calls `startActivity(intent)` and `finish()`. No input is handled anywhere, so the only way off the splash is to wait for both delays or to leave the app. Leaving only cancels the sequence in `onStop`, and `onStart` starts it again from the beginning.

I want a tap to do what the final step does, only earlier. I'll put a click listener on the activity's content root, `android.R.id.content`, so the whole screen responds and not just the logo. Before the logo step `iv_logo` has no background and is hard to aim at. The listener calls `handler_one.removeCallbacksAndMessages(null)` first. That is the same call `onStop` already uses, and it cancels whichever step is pending. Then it starts the intent and finishes.

I'm not adding a separate "skipped" state. The handler already owns both steps, so clearing it is enough, and the activity already knows whether it is finishing. Sound cleanup is already handled elsewhere. Finishing leads to `onStop`, which releases `mp_intro` when `sound` is true. Nothing new is needed for an intro that is still playing at the moment of the tap. If the tap comes after the logo step, the intro has already been released there. `onStop` then releases it a second time, which is exactly what happens today at the end of the normal sequence.

Repeated triggers are the edge case to watch. A double tap, or a tap that lands just after the 5000 ms step has already called `finish()`, must not launch `StartActivity` a second time. I'll guard the listener with `isFinishing()` so that any click after the first exit is ignored. The listener is set up in `GoToStart`, which runs on every `onStart`, so setting it again after a restart just replaces the old one. When sound is off, `mp_intro` is never created and the skip path never touches it.

Two examples. Suppose the player taps one second in. Today nothing happens and the start screen appears at about seven seconds. With the change, `StartActivity` opens at once, the 2000 ms step never runs, and no coin clip plays. Now suppose the player taps three seconds in. Today the logo is fading in and the start screen still waits until about seven seconds. With the change, the pending 5000 ms step is cancelled and the start screen opens at three seconds.

A test should click the content view and check three things: the next started activity is `StartActivity`, the splash is finishing, and advancing the main looper past seven seconds starts no second activity. It should also check that a second click is ignored. The `View` import is the only other change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -103,6 +104,21 @@
     private void GoToStart() {
         final Intent intent = new Intent(this, StartActivity.class);
         iv_logo = findViewById(R.id.iv_no_signal_logo);
+        // A tap anywhere on the splash skips the remaining delays and opens the start screen
+        // at once. Clearing handler_one cancels whichever step is still pending, and the intro
+        // is released by onStop as usual.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore further taps, or a tap after the timed step already left the splash.
+                if (isFinishing()) {
+                    return;
+                }
+                handler_one.removeCallbacksAndMessages(null);
+                startActivity(intent);
+                finish();
+            }
+        });
         handler_one.postDelayed(new Runnable() {
             @Override
             public void run() {
